Once a route's GPX file is stored locally, the repository always returns that copy and never contacts the server again. If the route has been changed on the server, the app has no way to fetch the newer version through the repository, short of deleting the local file first and then requesting it again. Callers need to be able to ask for the server copy even when a local one exists, for example from a "refresh route" action. The existing cache-first lookup must keep behaving exactly as it does today.

Today `getGpxFile(localRouteId, serverRouteId)` validates the local id and asks `mPathProvider` for the file. If `file.exists()`, it returns the deferred local observable from `getFileFromStorage`. Otherwise it goes to `getFileFromCloud`, which checks that the server id is present and hands off to `mRouteNetworkService.downloadGpxFile`. The class comment describes this as a cache-first policy, and that is all it offers. Nothing tells the repository that the cached copy may be out of date.

The only workaround is to call `deleteGpxFile` and then `getGpxFile`. That is clumsy because both calls are lazy in different ways. Deletion happens only when its observable is subscribed, while the existence check in `getGpxFile` happens when the method is called. A caller who builds both observables up front and then subscribes in order gets back a reference to the now-deleted local file and no download, because `exists()` returned true before the delete ran. There is also a second problem: deleting first throws away the only copy if the download later fails.

I want an explicit option on the lookup itself: a three-argument `getGpxFile(localRouteId, serverRouteId, forceDownload)`. When the flag is false it behaves exactly like today. When it is true it skips the local check and goes straight to the cloud path. The existing two-argument method delegates with `false`, so every current caller compiles and gets the same result. The one-line example and the tests that pass `null` as the server id with a local file present are not affected. Preconditions still fire in the same order, and the exceptions are still thrown at call time.

I considered a separate public `refreshGpxFile` method. A boolean on the same lookup keeps a single entry point, though, and lets a caller compute the policy from state such as "last sync older than a day" without branching between two methods. I also considered deleting the local file inside the forced path before downloading, and I reject that. If the network fails, the user should still have the old route. The download service already writes to the same path the provider returns: a file downloaded through it is later found locally by a repository with no server. So a successful forced download probably replaces the stale file in place. Whether every `RouteNetworkService` implementation overwrites an existing file rather than failing on it still has to be checked, but the folder-backed one evidently stores at the provider's path.

In the forced branch I do not call `mPathProvider.getGPXFile` at all, since the result would be unused. The body nests the existence check under `!forceDownload` and falls through to `getFileFromCloud` in both the "not forced but absent" and the "forced" cases. That keeps one cloud call site and avoids duplicating the server-id validation.

Edge cases: with `forceDownload` true and a null or empty `serverRouteId`, `getFileFromCloud` throws `IllegalArgumentException` immediately, even though a local file exists. This is deliberate. A forced refresh without a server id cannot be satisfied, and silently falling back to the cache would hide the bug. A null or empty local id still fails on the first precondition regardless of the flag. The existence check remains call-time rather than subscription-time in the non-forced path, and the javadoc keeps saying so.

For example, suppose "walk-1" exists locally. Today `getGpxFile("walk-1", "r42")` emits the local file and never touches the network service. That stays the same. Under the new code, `getGpxFile("walk-1", "r42", true)` calls `downloadGpxFile("walk-1", "r42")` and emits whatever that produces. `getGpxFile("walk-1", null, true)` throws `IllegalArgumentException`, where `getGpxFile("walk-1", null)` still returns the local file.

Beyond the method itself, the class comment needs a sentence saying the cache can be bypassed. The old method's javadoc should point at the new parameter. The comment in `getFileFromCloud` currently says the server id is validated only there "because a cached file needs no server lookup". That becomes incomplete, so I adjust it to mention the forced case.

A test should pin down four things. The forced call reaches the network service even when the local file exists, which a network stub that records or fails would show. A forced call with a null server id throws even with a local file present. A non-forced three-argument call behaves like the two-argument one. After a successful forced download, a repository with no server returns the refreshed file from the local path.

@@ -15,7 +15,8 @@
  * Implements correct logic of retrieving a {@link File}.
  * If the {@link File} is in remote storage it will get it from there
  * except if it is on cache. It checks if the {@link File} is present in cache before
- * making a network request.
+ * making a network request, unless the caller forces a download to refresh a cached copy
+ * that may be out of date.
  */
 public class GpxFileRepository {
 
@@ -45,15 +46,28 @@
   /**
    * Whether the file exists is checked when this method is called, not at subscription.
    * serverRouteId is only required when no local file exists.
+   * Same as calling {@link #getGpxFile(String, String, boolean)} without forcing a download.
    */
   public Observable<File> getGpxFile(String localRouteId, String serverRouteId) {
+    return getGpxFile(localRouteId, serverRouteId, false);
+  }
+
+  /**
+   * When forceDownload is false, the local file is used if it exists; whether it exists is
+   * checked when this method is called, not at subscription. When forceDownload is true, the
+   * local file is ignored and the route is always downloaded, so serverRouteId is required.
+   * The local file is not deleted beforehand, so a failed download leaves it in place.
+   */
+  public Observable<File> getGpxFile(String localRouteId, String serverRouteId,
+      boolean forceDownload) {
     Preconditions.checkArgument(localRouteId != null && !localRouteId.isEmpty());
-    File file = mPathProvider.getGPXFile(localRouteId);
-    if (file.exists()) {
-      return getFileFromStorage(file);
-    } else {
-      return getFileFromCloud(localRouteId, serverRouteId);
+    if (!forceDownload) {
+      File file = mPathProvider.getGPXFile(localRouteId);
+      if (file.exists()) {
+        return getFileFromStorage(file);
+      }
     }
+    return getFileFromCloud(localRouteId, serverRouteId);
   }
 
   private Observable<File> getFileFromStorage(final File file) {
@@ -68,7 +82,8 @@
   }
 
   private Observable<File> getFileFromCloud(String localRouteId, String serverRouteId) {
-    // The server id is validated only on this path, because a cached file needs no server lookup.
+    // The server id is validated only on this path, because a cached file needs no server lookup
+    // unless the caller forces a download.
     Preconditions.checkArgument(serverRouteId != null && !serverRouteId.isEmpty());
     return mRouteNetworkService.downloadGpxFile(localRouteId, serverRouteId);
   }
